The monthly anomaly row is a passive holder. Code that records an anomaly has to do the tallying itself: read the count, add one, write it back, and handle the money the same way. That arithmetic fails when a value was never filled. Nothing tells a caller whether a stored row belongs to the month of a given date, because the month field also carries a day and a time. The row should be able to count one more anomaly with its money, and to say whether a date falls in its month, with missing values handled sensibly.

Today the class is a bean of private fields with plain getters and setters. The header comment says so outright: nothing here computes or checks values, and callers fill every field. The count is a `Long`, the money is a `BigDecimal`, and the month is a `java.util.Date`. Only the year and month of that date are shown in JSON and in the Excel column.

The code that updates a row shows the awkwardness. When a row is created for an anomaly, the month is set from `new Date()`, so it carries the current day and time as well. The count goes up with `setNumber(getNumber()+1)`. That expression unboxes the `Long`, so it throws as soon as a row arrives with no count set. Money gets no help at all, and each caller has to work out the null case and the addition on its own. The service also looks rows up by user and month. Deciding whether a stored row belongs to the month of a given date is a question about this bean's data, yet the bean has no way to answer it.

I want three small operations on the bean, all tied to what a monthly anomaly row is. The first counts one more anomaly and starts from zero when the count is missing. The second adds an amount to the money and treats a missing current value or a missing amount as zero. The third does both in one call, because one anomaly with its money is the unit callers actually record. Separately, a date check tells whether a given date falls in the same calendar year and month as the row.

I keep these as plain methods that are not bean properties. `increaseNumber()`, `addMoney(BigDecimal)` and `recordAnomaly(BigDecimal)` are not getters. `isSameMonth(Date)` takes a parameter, so Jackson does not treat it as a property. The JSON body of the entity therefore keeps exactly the fields it has now. The Excel export is driven by the `@Excel` annotations on fields, and none of those change, so the export keeps its columns and headers. I considered a getter that returns the month's first day, which would have been handy for queries. I reject it because Jackson would pick it up as a new property, and it would appear in every response that serialises this entity.

I also consider making `setMonth` cut the date down to the first day of the month. That would change what gets stored and what the user/month lookup receives, and the mapper may rely on the full value or on its own formatting. Normalising in the setter would be a quiet change to persisted data. A read-only comparison leaves the stored value alone and still lets a caller ask the question it needs.

For the count, the new method sets `number` to `1L` when it was null, and otherwise to `number + 1`. A caller that builds a fresh row with `setNumber(0L)` and then calls `increaseNumber()` ends with 1. That matches what `setNumber(getNumber()+1)` gives today. A row whose count was never set also ends with 1, where the present arithmetic throws a `NullPointerException`.

For money, `addMoney` takes the current value, or `BigDecimal.ZERO` if it is null. It adds the amount unless the amount is null, in which case the current value stays. One consequence is that a null money becomes zero even when the amount is null. I think that is right, because after a recording call the row should hold a number rather than a hole. Negative amounts are not rejected: the method is an addition, and deciding whether a deduction is allowed belongs to the callers' rules, not to the bean. The scale follows `BigDecimal.add`, which keeps the larger scale of the two operands. For example, a row created with `BigDecimal.valueOf(0)` (scale 0) that records `new BigDecimal("50.00")` ends with 50.00 at scale 2, and its count goes from 0 to 1. If the row's money were null, the same call would also give 50.00.

`recordAnomaly` just calls the two methods in order, so it handles missing values the same way. I put it right after the money accessors so it sits next to `addMoney`.

`isSameMonth` returns false when either the row's month or the argument is null. A row without a month therefore never matches, which is the safe answer for a lookup decision. Otherwise it loads both dates into `Calendar` instances in the default time zone and compares `YEAR` and `MONTH`. For a row whose month is 31 March at 23:00 and an argument of 1 March at 08:00, it returns true. For an argument of 1 April, it returns false even though the instants are only hours apart. The default-zone choice matters near midnight at month boundaries. It matches how the row is created from `new Date()` in the same JVM, so I document it rather than invent a zone. `Calendar` is in the standard library, and its import goes next to the existing `java.util.Date` import.

Some comments need to follow. The header's claim that nothing here computes or checks values becomes false, so I reword it to mention the tallying and month helpers while keeping the point that callers fill the fields. The `getMonth` comment says day and time are hidden from readers of the outputs. I extend it to point out that the month comparison ignores them too, so a reader sees both behaviours in one place. I also give `getNumber` a short comment noting that the count stays null until it is set or increased, because that is exactly the case the new method handles.

Nothing else in the class needs to move. The setters stay as they are, so every existing call (`setNumber(0L)`, `setMoney(BigDecimal.valueOf(0))`, `setMonth(new Date())`, `setDelFlag("0")`, and the rest) compiles and behaves as before. The `setNumber(getNumber()+1)` call also keeps working and can be switched to the new method in the service later. `toString` does not mention the new methods and does not need to.

A test should cover the following. A fresh bean with null count and money, after `recordAnomaly(new BigDecimal("50.00"))`, reports 1 and 50.00. A bean starting at 0 and `BigDecimal.valueOf(0)`, after two recordings of 10 and 2.5, reports 2 and 12.5. `addMoney(null)` on a null money yields zero. `isSameMonth` is true across different days of one month and false across the March/April boundary. It is also false when either side is null. Finally, serialising a bean with Jackson must produce the same set of property names as before, which guards against any of the new methods leaking into the JSON.

@@ -3,7 +3,9 @@
  * with a money amount, as a plain bean of private fields with getters and setters. It inherits the
  * audit fields from BaseEntity. The @Excel annotations choose which fields become export columns
  * and with what headers: name, deptName, month, number and money, while the ids and delFlag stay
- * out of the export. Nothing here computes or checks values; callers fill every field.
+ * out of the export. A few helpers tally one more anomaly with its money and tell whether a date
+ * falls in the row's month; apart from those, nothing here checks values and callers fill every
+ * field.
  */
 package com.lanrivel.attendance.domain;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -120,7 +123,8 @@
 
     /**
      * Only year and month are rendered, both in JSON and in the Excel column, so whatever day and
-     * time the Date carries are hidden from readers of either output.
+     * time the Date carries are hidden from readers of either output. The month comparison below
+     * ignores them as well.
      */
     public Date getMonth() {
         return month;
@@ -130,6 +134,26 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether the given date falls in the same calendar year and month as this row, using the
+     * default time zone. Day and time on either side are ignored. Returns false when either date is
+     * missing, so a row without a month never matches.
+     */
+    public boolean isSameMonth(Date date) {
+        if (month == null || date == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(month);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    /**
+     * The count stays null until it is set or increased.
+     */
     public Long getNumber() {
         return number;
     }
@@ -139,6 +163,14 @@
     }
 
     /**
+     * Counts one more anomaly. A row whose count was never set starts from zero, so the first call
+     * leaves the count at one.
+     */
+    public void increaseNumber() {
+        number = number == null ? 1L : number + 1;
+    }
+
+    /**
      * Money is a BigDecimal, so amounts keep their exact decimal scale instead of picking up
      * floating-point rounding.
      */
@@ -148,6 +180,25 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    /**
+     * Adds an amount to the money of this row, treating a missing current value and a missing amount
+     * as zero. The sum keeps the larger scale of the two operands, as BigDecimal addition does, and
+     * negative amounts simply reduce the total.
+     */
+    public void addMoney(BigDecimal amount) {
+        BigDecimal current = money == null ? BigDecimal.ZERO : money;
+        money = amount == null ? current : current.add(amount);
+    }
+
+    /**
+     * Records one anomaly together with the money it carries: the count goes up by one and the amount
+     * is added to the money, with the same handling of missing values as the two methods above.
+     */
+    public void recordAnomaly(BigDecimal amount) {
+        increaseNumber();
+        addMoney(amount);
     }
 
     public String getDelFlag() {
